Log lines written from inside a listener, lambda or other nested class of an ad class lose that class's short label and show a raw name such as TopOnAds$showSplash$1. Tag them with the label of the class that contains them, plus the readable part of the nesting without compiler numbering, for every class. That way, one ad source's messages can be found together. Tags for top-level classes must stay as they are.

getClassName compares the whole incoming name with the canonical names of TopOnAds, IronSourceAds and BgAdsService, and for anything else strips everything up to the last dot. That works when the calling code sits directly in one of those classes. A name taken from a stack frame is a runtime name, though, and for an anonymous listener or a lambda compiled to its own class it carries the nesting after dollar signs. Such a name never equals a canonical name of the outer class, so it falls to the else branch. Ad SDKs report mostly through callbacks, so this probably affects many of the interesting messages.

Take a listener created in a showSplash method of TopOnAds, whose runtime name ends in TopOnAds$showSplash$1. Today the comparison fails and the regex leaves TopOnAds$showSplash$1, so a search for the TopOn label in its usual bracketed place misses it. With the new code the part before the first dollar sign matches TopOnAds, the label is TopOn, and the suffix is .showSplash, giving TopOn.showSplash. For an unknown class, a.b.Foo$show$1 gives Foo$show$1 now and Foo.show afterwards, while plain a.b.Foo gives Foo both times.

I could add more branches to the when for nested names, but those names depend on the methods and numbering inside each ad class and would go stale at the next change there. A prefix check per known class would also work, yet it would leave every other class with the raw form. Cutting at the first dollar sign handles both with the same rule. I keep the named parts instead of dropping the nesting entirely, because a callback method name alone does not tell which operation set the listener up. The dot separator keeps the result readable.

The suffix comes from splitting what follows the first dollar sign and discarding parts made only of digits. An empty part passes the all-digits test as well, so doubled dollar signs leave no stray dots, and a name without any dollar sign yields an empty suffix. Two anonymous classes in the same method now share a tag; the numbers that told them apart shift whenever another anonymous class is added above them in that method, so I accept that loss. A class whose own name legitimately contains a dollar sign would be split too, which is rare enough in handwritten code to leave alone. Callers of getClassName that pass a nested runtime name see the new form, and that is the intended outcome.

The signature stays the same, so getTag needs no change. The opening comment says that other classes merely lose their package, so it has to mention nested classes too. A test should pin a top-level name for each known class, a numbered listener inside one of them, a bare Foo$1 that becomes Foo, a named nested class such as Foo$Companion that becomes Foo.Companion, and an unknown top-level class that keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Builds ad log lines tagged with the calling class and method, which it finds by walking the
  * current thread's stack trace past the VM, Thread and this file's own frames. Known ad classes
- * get short labels, and other classes lose their package. The info, warn and error helpers log
+ * get short labels, and other classes lose their package. Nested classes, such as listeners and
+ * lambdas, are tagged with the label of their top-level class. The info, warn and error helpers log
  * "[class]: <method> message" through LonelyLog, and toastAndLog also shows a short Toast.
  */
 package com.hs.lib.ads
@@ -20,14 +21,27 @@
 const val BGADSSERVICE = "BgAdsService"
 
 /**
- * A greedy regex strips everything up to the last dot, so "a.b.Foo" becomes "Foo".
+ * A greedy regex strips everything up to the last dot, so "a.b.Foo" becomes "Foo". A nested class
+ * gets the label of its top-level class and a readable suffix: "a.b.Foo$show$1" becomes "Foo.show".
  */
-fun getClassName(className: String): String = when (className) {
-    TopOnAds::class.java.canonicalName -> TOPON
-    IronSourceAds::class.java.canonicalName -> IRONSOURCE
-    BgAdsService::class.java.canonicalName -> BGADSSERVICE
-    else -> className.replace(Regex(""".*\."""), "")
+fun getClassName(className: String): String {
+    val topLevelName = className.substringBefore('$')
+    val label = when (topLevelName) {
+        TopOnAds::class.java.canonicalName -> TOPON
+        IronSourceAds::class.java.canonicalName -> IRONSOURCE
+        BgAdsService::class.java.canonicalName -> BGADSSERVICE
+        else -> topLevelName.replace(Regex(""".*\."""), "")
+    }
+    return label + getNestedSuffix(className)
 }
+
+// Names the nesting after the top-level class, without the numbers given to anonymous classes.
+// Empty for a top-level class.
+private fun getNestedSuffix(className: String): String =
+    className.substringAfter('$', "")
+        .split('$')
+        .filterNot { part -> part.all { it.isDigit() } }
+        .joinToString("") { ".$it" }
 
 // Finds the first stack frame outside the VM, Thread and this file, i.e. the caller
 fun getTag(): Pair<String, String> {
